After a contact load fails, the "could not load" panel can stay on screen even though a later load succeeds. When the contacts screen is reopened, the earlier failure appears again, the contacts are requested again, and the list then shows up together with the old error panel. The contacts screen should only ever present one result: the list, the no-data panel or the spinner. While a new contact request follows an earlier failure, the user should see the spinner instead of the outdated error. A list that is already on screen should stay there while it refreshes.

The contacts screen has three views that compete for the same space: the RecyclerView `recyclerViewContacts`, the panel `noDataLayout` and the spinner `loadingLayout`. Today each branch sets the visibility of whichever of these views its author had in mind. The contacts observer hides the list on failure and always hides the spinner at the end, the failing user branch sets all three, and the retry click sets two. Nothing guarantees that the branches together cover every transition.

The transition that is missed is the one from a failure to a filled list. In `showContactList`, the branch for a non-empty list makes `recyclerViewContacts` visible and passes the sorted contacts to the adapter, but it never touches `noDataLayout`. The observer then hides the spinner. If the panel was visible before the response, it is still visible afterwards, next to or on top of the contacts, depending on the layout.

The retry path hides this gap. Tapping the panel sets it to GONE before calling `viewModel.loadUser()`, so a retry that succeeds ends with only the list visible. The success branch silently relies on someone else having hidden the panel, and the retry click is the only place that does so.

The path without a tap is the recreated view. The `ContactViewModel` comes from a `ViewModelProvider` on the activity, so it outlives the fragment's view, and LiveData delivers its last value to every new observer. The main menu also creates its `FragmentContacts` once and keeps it in a field, so returning to the screen with a fresh view is probably an ordinary case.

Take a stored contact failure with an `error` of 500 and a stored user that loaded correctly. When the view is recreated, the contacts observer, which is registered first, receives the failure: the list becomes GONE, the panel becomes VISIBLE with the `could_not_load_contact_list` text, and the spinner becomes GONE. Then the user result arrives and calls `viewModel.getContacts()`. If that returns two contacts, the list becomes VISIBLE and the spinner is set to GONE again, while the panel is still VISIBLE. The user sees two contacts and a message saying that they could not be loaded.

With the new lines, the same sequence goes through one function. The failure shows only the panel. The user result finds the panel visible and switches to the spinner. The response with two contacts calls `showPanel(Panel.CONTACTS)`, which makes the list visible and sets both the panel and the spinner to GONE. Each step leaves exactly one of the three views visible.

The smallest fix would be one more line in the non-empty branch that hides `noDataLayout`. That would cure the final state, but it would keep the arrangement that caused the problem, where every branch has to remember what every other branch may have left behind. I prefer to name the one view that should be visible and let `showPanel` hide the others. The private `Panel` enum ties each choice to its view id, so a branch cannot show one view and forget another.

The second part of the problem lies between the stored failure and the new response. Today the user branch requests contacts without changing any view, so the outdated error stays up for the whole request and nothing indicates that loading is under way. The panel is also still clickable, so a user may tap it and start the chain from `loadUser` a second time. Showing the spinner there matches what the retry click already does.

I do not want the spinner on every user result, though. If the stored contact result was a non-empty list, the recreated view already shows the list when the user result arrives, and replacing it with a spinner would make usable contacts flicker away. The condition is therefore that `noDataLayout` is visible. That covers the cases of an outdated failure and an outdated empty list, and leaves a visible list alone during the refresh. The switch has to happen before `getContacts()`, so that a response delivered immediately is not covered by the spinner afterwards.

The failing user branch becomes simpler. It sets the three visibilities itself and then calls `showErrorResponse`, which makes the panel visible once more. Once `showErrorResponse` ends in `showPanel(Panel.NO_DATA)` in all its cases, the branch only needs that call. The same holds for a contact failure, and the trailing line that hides the spinner in the contacts observer is no longer needed, because both of its branches now settle all three views.

A message and the panel always belong together, so I put them into `showNoData`, which takes the string resource id. The empty list and the three error cases all use it. The texts stay as they are: 401 and an empty list keep the no-permission text, -101 keeps `could_not_load_user_data`, and any other error keeps `could_not_load_contact_list`. The action label is still set to `try_again` only for -101 and the remaining errors, so `showNoData` deliberately leaves that label alone.

Late responses are worth a thought. If a contact response arrives after a user failure has put up the panel, a non-empty list now replaces the panel instead of appearing beside it. If it arrives while a retry is running, the list replaces the spinner, as it does today. In both cases the latest result decides what is visible, which is the rule I want. I leave the state before the first result to the layout, since `showPanel` only runs once something has happened.

Little else has to change. `ProgressBar` was only needed as the type argument for the spinner lookups, and `showPanel` looks up all three as plain `View`, so that import goes. `LinearLayout` stays because the click listener and the new condition use it. The file comment says that each branch sets the visibility of the shared views, which would no longer be true, so it has to describe `showPanel` instead. The new members are private, so creating the fragment works as before.

A test should put a failed contact result and a loaded user into the view model, open the screen, and check that only `loadingLayout` is visible while the contact request is pending. After a response with two contacts, it should check that `recyclerViewContacts` is VISIBLE and that both `noDataLayout` and `loadingLayout` are GONE. A second case should start from a stored list and check that the list stays visible during the refresh. A third should deliver an empty list and expect only the panel, with the no-permission text.

@@ -3,8 +3,9 @@
  * onViewCreated connects a RecyclerView to ContactAdapter and observes two LiveData streams from
  * ContactViewModel. A user result arrives first, and only a successful one triggers getContacts,
  * whose result then fills the list or an error panel. The spinner, the no-data panel and the list
- * are shared views whose visibility each branch sets. Tapping the no-data panel restarts the chain
- * from loadUser, so a failed contact load is also retried through the user step.
+ * share the screen, and showPanel makes one of them visible and hides the other two. Tapping the
+ * no-data panel restarts the chain from loadUser, so a failed contact load is also retried through
+ * the user step.
  */
 package com.alteren.chat.ui
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
@@ -28,6 +28,16 @@
 import com.alteren.osmobile.ui.screens.MainMenuBottomNavigation
 
 class FragmentContacts : Fragment() {
+
+    /**
+     * The views that share the screen. Switch between them with showPanel only, so that a result
+     * never leaves the view of an earlier result behind.
+     */
+    private enum class Panel(val viewId: Int) {
+        CONTACTS(R.id.recyclerViewContacts),
+        NO_DATA(R.id.noDataLayout),
+        LOADING(R.id.loadingLayout)
+    }
 
     private lateinit var contactAdapter: ContactAdapter
     private lateinit var motionLayout: MotionLayout
@@ -64,18 +74,14 @@
         // View model
         viewModel = ViewModelProvider(activity!!).get(ContactViewModel::class.java)
 
-        // List of contacts
+        // List of contacts; both branches end up in showPanel, which also hides the spinner
         viewModel.contactsLiveData.observe(viewLifecycleOwner) { response ->
             if (response!!.data == null) {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewContacts).visibility = View.GONE
                 showErrorResponse(response.error)
             } else {
                 val contactList = response.data as List<Contact>
                 showContactList(contactList)
             }
-            // Runs after either branch, so the spinner hides whether the list or an error is
-            // shown.
-            requireView().findViewById<ProgressBar>(R.id.loadingLayout).visibility = View.GONE
         }
 
         // User logged in, begin loading contact list
@@ -83,14 +89,16 @@
             if (response.data != null) {
                 user = response.data as User
                 user.name?.let { (activity!! as MainMenuBottomNavigation).showAvatar(it) }
+                // A recreated view first receives the last contact result again. If that was a
+                // failure, it is outdated by the request below, so the spinner replaces it. A list
+                // that is already visible stays during the request.
+                if (requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility == View.VISIBLE) {
+                    showPanel(Panel.LOADING)
+                }
                 // Contacts are only requested here, after a user has loaded; the contacts observer
                 // above then handles that response.
                 viewModel.getContacts()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.loadingLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewContacts).visibility = View.GONE
-
                 showErrorResponse(response.error)
             }
         }
@@ -99,8 +107,7 @@
         requireView().findViewById<LinearLayout>(R.id.noDataLayout).setOnClickListener {
             // Hides the panel and shows the spinner before loadUser, so the screen reads as
             // loading until one of the observers resets these views.
-            requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.loadingLayout).visibility = View.VISIBLE
+            showPanel(Panel.LOADING)
             viewModel.loadUser()
         }
 
@@ -110,15 +117,13 @@
 
     private fun showContactList(contactList: List<Contact>) {
         if (contactList.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewContacts).visibility = View.VISIBLE
+            showPanel(Panel.CONTACTS)
             // sortedBy puts null names first and compares case-sensitively, e.g. ["bob", null,
             // "Ann"] becomes [null, "Ann", "bob"].
             contactAdapter.setContacts(contactList.sortedBy { it.contactName })
         } else {
             // A successful but empty list shows the same no-permission text as error 401.
-            requireView().findViewById<TextView>(R.id.messadeNoData).text = getString(R.string.without_permission_to_view_contact_list)
-            requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewContacts).visibility = View.GONE
+            showNoData(R.string.without_permission_to_view_contact_list)
         }
     }
 
@@ -129,19 +134,35 @@
     private fun showErrorResponse(error: Int) {
         when (error) {
             401 -> {
-                requireView().findViewById<TextView>(R.id.messadeNoData).text = getString(R.string.without_permission_to_view_contact_list)
+                showNoData(R.string.without_permission_to_view_contact_list)
             }
             -101 -> {
-                requireView().findViewById<TextView>(R.id.messadeNoData).text = getString(R.string.could_not_load_user_data)
                 requireView().findViewById<TextView>(R.id.actionNoData).text = getString(R.string.try_again)
+                showNoData(R.string.could_not_load_user_data)
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.messadeNoData).text = getString(R.string.could_not_load_contact_list)
                 requireView().findViewById<TextView>(R.id.actionNoData).text = getString(R.string.try_again)
+                showNoData(R.string.could_not_load_contact_list)
             }
         }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
+    /**
+     * Shows the no-data panel with the given message. The action label is left as it is; callers
+     * that need another label set it themselves.
+     */
+    private fun showNoData(messageId: Int) {
+        requireView().findViewById<TextView>(R.id.messadeNoData).text = getString(messageId)
+        showPanel(Panel.NO_DATA)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        Panel.values().forEach {
+            requireView().findViewById<View>(it.viewId).visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun itemClicked(contact: Contact) {
